Bluetooth data can arrive in pieces shorter than the code expects, and protocol detection and the mode-switch check can then throw an index error. Short data without the full YS3rd header should count as YS2nd, and data too short to contain the mode byte should produce no mode-switch command.

Both functions index into received data without looking at its size. detectProtocol reads values[0] and, if that is 0xAA, values[1]. An empty array therefore throws ArrayIndexOutOfBoundsException, and so does a lone 0xAA. A lone 0x41 already yields YS2nd, because the first comparison fails and && never reaches the second byte. buildSwitchModeFrame reads values[6] straight away, so any array of six bytes or fewer throws. BluetoothService passes a value into it, which is probably notification data whose length the remote device decides.

Both functions already have a result that suits short data. The comment on detectProtocol says anything not starting with 0xAA 0xBB is YS2nd, so I make a missing header byte fall under the same rule by testing values.size >= 2 first in the && chain. In buildSwitchModeFrame, null already means there is nothing to send, so I return it when the size is below 7. Sending a command would need a mode value that was never received. I prefer this to catching the index exception, which would hide the actual length requirement, and to a new return type, which would force callers to change.

With the new lines, an empty array and a lone 0xAA both give YS2nd, while 0xAA 0xBB still gives YS3rd. A six-byte array passed to buildSwitchModeFrame gives null instead of throwing. A seven-byte array whose last byte is 2 still passes the nonzero test and builds the command 3, 2, 80, 0. The comments that state the minimum lengths as preconditions have to change too, since they would no longer be true.

One limit remains: a lone 0xAA could be the first fragment of a YS3rd frame, and it is classified as YS2nd. Solving that needs reassembly across notifications, which a function given one array cannot do. Tests should pin down sizes 0, 1 and 2 for detection, including the lone 0xAA, and sizes 6 and 7 for the mode switch, with both zero and nonzero values in byte 6.

@@ -16,11 +16,12 @@
 object ProtocolUtil {
 
     /**
-     * Needs at least two bytes, or indexing throws. Only data starting with 0xAA 0xBB counts as
-     * YS3rd, and anything else, including garbage, is treated as YS2nd.
+     * Only data starting with 0xAA 0xBB counts as YS3rd, and anything else, including garbage and
+     * data too short to hold both header bytes, is treated as YS2nd.
      */
     fun detectProtocol(values: ByteArray): ObdType {
-        val isYS3rd = values[0] == 0xAA.toByte() && values[1] == 0xBB.toByte()
+        val isYS3rd = values.size >= 2 &&
+                values[0] == 0xAA.toByte() && values[1] == 0xBB.toByte()
         return if (isYS3rd) {
             ObdType.YS3rd
         } else {
@@ -81,8 +82,12 @@
     }
 
     fun buildSwitchModeFrame(values: ByteArray): ByteArray? {
-        // Needs at least seven bytes. A nonzero byte 6 means non-standby, per the log, and is
-        // copied into the command. Returning null tells the caller there is nothing to send.
+        // Returning null tells the caller there is nothing to send. Data that ends before byte 6
+        // does not say which mode the device is in, so no command is built for it.
+        if (values.size < 7) {
+            return null
+        }
+        // A nonzero byte 6 means non-standby, per the log, and is copied into the command.
         if (values[6].toInt() != 0) {
             val command: ByteArray = byteArrayOf(3, values[6], 80, 0)
             LogUtils.info("ProtocolUtil", "处于非待机模式，发送切模指令")
